The NFC question only copes with a device that has no NFC hardware at all, where the capture button is disabled. If the phone has NFC but it is switched off in the system settings, the button stays enabled. Tapping it opens the NFC reading screen, and that screen can never receive a tag, so the user waits with no hint about what is wrong. Tapping the button while NFC is off should tell the user the scan cannot run and take them to the settings where NFC can be switched on. Devices with NFC switched on should behave exactly as they do today.

Today `buildView` asks `NfcAdapter.getDefaultAdapter(getContext())` for an adapter once. It uses the result only to decide whether the button is enabled. A null adapter disables the button. A non-null adapter leaves it enabled for any question that is not read-only. The click listener then builds an `Intent` for `NFCActivity` and starts it for a result with request code 9. The only failure it handles is `ActivityNotFoundException`, which shows the `error_nfc_scan` toast.

The gap is between "the device has an adapter" and "the adapter can read anything". `getDefaultAdapter` returns a non-null adapter on NFC hardware even when the user has switched NFC off. The existing comment reflects that gap: it talks only about devices without NFC. In that state `NFCActivity` probably waits for a tag that the system will never deliver, because tag discovery does not run while the radio is off. The user sees a reading screen that never completes. Nothing in the widget says why, and nothing sends them toward the setting that would fix it.

Take a phone with NFC hardware, NFC switched off, and an editable question. Under the present lines `mAdapter` is non-null, so `mActionButton.setEnabled(!prompt.isReadOnly())` enables the button. A tap calls `startActivityForResult(i, 9)` and the user ends up in a scan that cannot succeed. Under the new lines the button is still enabled. On the tap, `isEnabled()` on the stored adapter returns false, so the `error_nfc_scan` toast shows, the wireless settings screen opens, and `NFCActivity` is not started. With NFC switched on the tap goes through the same launch code as before: the same intent, request code 9 and fallback toast.

The check has to happen at tap time, not in `buildView`. A form question can stay on screen for a long time, and the user can switch NFC on or off from the quick settings panel while it is there. If I decided the enabled state once in `buildView` and disabled the button when NFC is off, the button would stay dead after the user turned NFC on. I would then need window-focus or broadcast listeners to refresh it. A disabled button also cannot explain itself or lead to the settings. Keeping the button enabled and branching inside the click handler avoids all of that. The state is read fresh on every tap.

For that, the widget needs the adapter outside `buildView`. I keep the adapter in a new private field, `mNfcAdapter`, assigned right after the existing `getDefaultAdapter` call. I leave the local `mAdapter` and the existing null check alone, so the no-hardware path keeps its current behaviour. A small private helper returns true only when the stored adapter is non-null and `isEnabled()` is true. The null part is not a general guard added for its own sake: a device without NFC really does produce a null here. The button is disabled in that case, so the branch is simply never reached through a tap.

I move the launch code out of the anonymous listener into a private method, and the click handler chooses between it and the settings path. The launch method keeps the same `Intent`, the same `(Activity)getContext()` cast, request code 9 and the `ActivityNotFoundException` catch with its long toast. The successful path is unchanged for the hosting activity's `onActivityResult`, which probably routes the result through `QuestionView` into `setBinaryData` as it does today. The listener comment described only the launch. It becomes false once a tap can open the settings, so I rewrite it. The launch description moves onto the new method, where it still holds.

For the message I reuse `error_nfc_scan`. It is already the widget's way of saying a scan cannot be done, and the fix stays inside this class without needing a new resource elsewhere. The toast is shown with `Toast.LENGTH_LONG`, like the existing one, so the user has time to read it while the settings screen comes up.

For the destination I use `Settings.ACTION_WIRELESS_SETTINGS` from `android.provider.Settings`. That needs one new import. I considered the dedicated NFC settings action, which would land the user closer to the switch. But it only exists from a later platform level than this code seems to target: the file still uses `setBackgroundDrawable` and `FILL_PARENT`, so the build probably supports older releases. The wireless settings action is available on every version and is where the NFC toggle lives or is reachable from. It cannot break the build or crash on an old device.

Opening the settings goes through `getContext().startActivity`. The context is already treated as an `Activity` by the existing launch code, so no new-task flag is needed. I wrap the call in a catch for `ActivityNotFoundException` because some restricted or customised builds do not export that settings screen. If it is missing, the toast has already explained the situation. The right outcome is simply to stay on the question, not to crash the form.

Read-only questions do not change. When `prompt.isReadOnly()` is true the button is disabled whatever the adapter state, so the new branch cannot run. Devices without NFC do not change either: the adapter is null, the button is disabled, and the new field holds null. `clearAnswer`, `getAnswer`, `setBinaryData`, `isManualFocusable` and the two getters do not touch the adapter. Their behaviour, and everything `WidgetFactory` and `QuestionView` rely on (the constructor and `setBinaryData`), stays as it is.

One subtle case is NFC being switched off after `NFCActivity` has already started. That is outside this widget and is probably handled, or not, by the activity itself. The widget can only check at the moment of the tap, and that is the case this change is about. Another case is the user coming back from the settings screen with NFC still off. The next tap shows the toast and offers the settings again, which is the behaviour I want.

I also considered skipping the settings screen and only showing the toast. But then the user still has to know where NFC lives in the system menus. Sending them there directly is what makes the message useful, and it costs one intent.

A test should pin down both branches of the tap. With a shadowed adapter that reports enabled, clicking the capture button should start an intent for `NFCActivity` with request code 9, as before. With an adapter that reports disabled, the click should start an intent with the wireless settings action, show the scan error toast and not start `NFCActivity`. A third case is worth keeping: a read-only prompt or a null adapter should still leave the button disabled after `buildView`, so the new branch never runs there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 {
     private EditText mStringAnswer;
     private Button mActionButton;
+    // Kept from buildView so a tap can check whether NFC is switched on at that moment.
+    private NfcAdapter mNfcAdapter;
    
     public NFCWidget(Context context)
     {
@@ -63,6 +66,7 @@
 		NfcAdapter mAdapter;
 		 
 		 mAdapter = NfcAdapter.getDefaultAdapter(getContext());
+		 mNfcAdapter = mAdapter;
 
 	     mActionButton = new Button(getContext());
 	     
@@ -72,7 +76,8 @@
 	     mActionButton.setPadding(20, 20, 20, 20);
 		 	     
 	     // getDefaultAdapter returns null when the device has no NFC, so the button is disabled in
-	     // that case.
+	     // that case. An adapter that exists but is switched off leaves the button enabled; the tap
+	     // then points the user to the settings instead of starting a scan that cannot finish.
 	     if (mAdapter != null)
 	     {
 	    	 mActionButton.setEnabled(!prompt.isReadOnly());
@@ -91,18 +96,18 @@
 	     mActionButton.setLayoutParams(mLayout);
 	     mActionButton.setTextColor(getResources().getColorStateList(R.drawable.button_text_color));		
 	     
-	     // Starts the NFC activity with request code 9, so the result comes back to the hosting
-	     // activity's onActivityResult; a long error toast shows if it cannot be started.
+	     // A tap starts the NFC scan when NFC is switched on. When it is switched off, the long
+	     // error toast shows and the wireless settings open instead, since no tag could be read.
 	     mActionButton.setOnClickListener(new android.view.View.OnClickListener() {			
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(getContext(), NFCActivity.class);
-				try {
-					((Activity)getContext()).startActivityForResult(i, 9);
-				} catch (ActivityNotFoundException e) {
+				if (!isNfcEnabled()) {
 					Toast.makeText(getContext(),  R.string.error_nfc_scan, Toast.LENGTH_LONG).show();
+					openNfcSettings();
+					return;
 				}
+				startNfcScan();
 				
 			}
 		});	
@@ -151,6 +156,39 @@
 	}
 	
 	/**
+	 * Starts the NFC activity with request code 9, so the result comes back to the hosting
+	 * activity's onActivityResult; a long error toast shows if it cannot be started.
+	 */
+	private void startNfcScan() {
+		Intent i = new Intent(getContext(), NFCActivity.class);
+		try {
+			((Activity)getContext()).startActivityForResult(i, 9);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(),  R.string.error_nfc_scan, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Checked at tap time, because NFC can be switched on or off while the form is open.
+	 * A device without NFC reports false; its button is already disabled in buildView.
+	 */
+	private boolean isNfcEnabled() {
+		return mNfcAdapter != null && mNfcAdapter.isEnabled();
+	}
+	
+	/**
+	 * Opens the wireless settings, where the user can switch NFC on before tapping again.
+	 */
+	private void openNfcSettings() {
+		Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		try {
+			getContext().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing more to offer; the toast already told the user the scan cannot run.
+		}
+	}
+	
+	/**
 	 * Does nothing, so this question never takes focus or opens the keyboard itself.
 	 */
 	@Override
